In the network detection presenter, the code that shows the result page after a delay is written inline, deep inside the handler for detection progress. Deciding that detection has finished is therefore tangled with timer, threading and error handling, and `this` and `it` are hard to follow there. Separate the two concerns so each reads on its own, with no change in behaviour.

When `percent` reaches 100, the handler stops the service and then builds the whole delayed display in place. It creates a `Single.timer`, moves the callback to the main thread with `observeOn`, passes a success and an error callback to `subscribe`, and assigns the result to `delayResultPageViewDisposable`. All of this sits several blocks deep. In the success callback, `this` is the detection info rather than the presenter, while `delayResultPageViewDisposable` on the next line belongs to the presenter. In the error callback, `it` is the throwable. None of this is wrong, but a reader has to work out each receiver before seeing that the branch does only two things.

I want the branch to say just that: stop the service, then show the result page after the delay. The second step moves to a private function, `showResultPageAfterDelay`, which takes the view and a `NetworkDetectionInfo`. Inside it, the info is an ordinary parameter called `info` and the throwable is called `error`, so neither depends on an implicit name. I considered only renaming the lambda parameters in place, but the timer chain would still sit inside the progress handler. I also considered moving the `stopNetworkDetection` call into the new function, but stopping the service is a reaction to completion and has nothing to do with the delay, so it stays in the branch.

The part that needs care is the `dispose` call in the success callback. It looks redundant, because a `Single` that has delivered its value has nothing left to cancel. However, every emission at or above 100 starts its own timer, and the field holds only the latest one. Suppose 100 arrives twice, one second apart. The first timer fires, shows its info and disposes the second timer, so the second result never appears. Without that call, the page would be shown twice. I therefore keep it exactly as it is and keep reading the field at that moment. `onUnbind` likewise disposes only the timer in the field, and I leave that alone because this is a restructuring.

For a single emission, the values are easy to follow. With `percent` at 99, the condition is false, so neither the present code nor the new code stops the service or starts a timer. With `percent` at 100, both stop the service, start one timer of `DELAY_SHOW_TIME`, which is 3000 ms, and then pass that same emitted info to `showResultPageView` on the main thread. If the timer chain fails, both log the throwable under `TAG` and send it to `CrashReportUtil`, without showing the page.

A test can pin this down with a test scheduler in place of the computation and main-thread schedulers. It should check that nothing is shown just before 3000 ms, that the emitted info is shown at 3000 ms, and that unbinding while a single timer is pending prevents the call. A case with two completions one second apart should expect exactly one call, carrying the first info. The presenter's constructor is untouched, so the generated factory that creates it still compiles.

@@ -65,25 +65,32 @@
                         // stops the service and starts its own timer.
                         if (percent >= 100) {
                             mNetworkDetectionService.stopNetworkDetection()
-                            // The timer fires after 3000 ms off the main thread, so observeOn
-                            // moves the callback back to the UI thread. The info captured here is
-                            // the snapshot from the moment of completion.
-                            delayResultPageViewDisposable = Single.timer(DELAY_SHOW_TIME, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ _ ->
-                                        view.showResultPageView(this)
-                                        delayResultPageViewDisposable?.dispose()
-                                    }, {
-                                        // On error the result page is not shown. The throwable is
-                                        // only logged and sent as a custom crash log.
-                                        AppLogger.debugWithTag(TAG, it.toString())
-                                        CrashReportUtil.generateCustomLog(it)
-                                    })
-
+                            showResultPageAfterDelay(view, this)
                         }
                     }
                 }
 
+    }
+
+    /**
+     * Shows [info], the value emitted at completion, on [view] once DELAY_SHOW_TIME has passed.
+     * The timer is kept in delayResultPageViewDisposable so that onUnbind can cancel it.
+     */
+    private fun showResultPageAfterDelay(view: INetworkDetectionView, info: NetworkDetectionInfo) {
+        // The timer fires off the main thread, so observeOn moves the callback back to the UI
+        // thread.
+        delayResultPageViewDisposable = Single.timer(DELAY_SHOW_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    view.showResultPageView(info)
+                    // If completion was reported again meanwhile, this cancels the latest timer.
+                    delayResultPageViewDisposable?.dispose()
+                }, { error ->
+                    // On error the result page is not shown. The throwable is only logged and
+                    // sent as a custom crash log.
+                    AppLogger.debugWithTag(TAG, error.toString())
+                    CrashReportUtil.generateCustomLog(error)
+                })
     }
 
     override fun onUnbind(view: INetworkDetectionView) {
